The regression applet's example sets arrive as bare tables. Someone who picks "Eisverkauf und Temperatur" or "Mietpreise von Wohnungen" sees column labels and numbers, but nothing says what one row stands for, which units the columns use or why a particular model is fitted. For the stopping-distance set that is a line and a squared term. That context exists only as source comments, which users never see. Each example set should carry a short German description that the applet can show next to the data, with a way to look it up by the set's name.

Each example in this class is a `DataSet` with four public fields: `labels`, the column-wise `data`, the `dependentvar` and the `independentvars` text for the form functions. The sets are built through a private constructor, listed in `SETS`, and matched by position to the display names in `NAMES`. The only explanation of what the numbers mean sits in the `//` comments above each `new DataSet(...)`: ice cream portions per day over the midday temperature in °C, stopping distance in m over speed in km/h, and monthly rent in euro over floor space, rooms and distance to the centre. Those comments never leave the source, so the panel that offers the examples can show only the name and the table.

The most natural home for an explanation is the `DataSet` itself. It already bundles everything the panel needs to load an example, and the panel fetches it with `ExampleData.getByName(item)`. A new public `description` field goes next to the other four. It is filled through the constructor, which is private, so changing its signature breaks no code outside this class. I considered a third parallel array next to `NAMES`. That would spread one example across three positionally coupled arrays, and the existing split between `NAMES` and `SETS` is fragile enough already. I also considered leaving the constructor alone and setting the field afterwards. But then the text would sit far from the data it explains, and a new set could quietly have no description at all.

The texts are German like the names and labels, because those are what users see. Each one says what a row is and which units apply, then names the model the form functions express. For the first set that is a straight line, Eisverkauf = a + b * Temperatur, matching dependent "x2" and independent "x1". For the second it is a second-degree polynomial, matching "x1, x1^2", with the remark that stopping distance grows roughly with the square of speed. That remark is the reason for the squared term. For the third it is a linear model in Fläche, Zimmer and Entfernung, matching "x1, x3, x4", with Miete in column x2 as the target. The texts use the same column names as the labels so the reader can tie them together. I keep the existing `//` comments. They still describe the data correctly and cost nothing.

For the lookup I add a static `getDescription(String name)` that goes through `getByName`. It returns the description, or null when no set has that name. That matches the contract of `getByName`, so a caller that already handles an unknown name handles this the same way. Routing through `getByName` keeps a single place where names are matched to sets, and the index-based loop is not duplicated.

Take the name "Eisverkauf und Temperatur". Today `getByName` returns a set with labels "Temperatur [x1]" and "Eisverkauf [x2]", fourteen values per column, dependent "x2" and independent "x1", and that is all the panel can display. Afterwards the same call returns the same labels, data and variable texts, and `description` holds "Verkaufte Eisportionen pro Tag in Abhängigkeit von der Mittagstemperatur in °C. Angepasst wird eine Gerade: Eisverkauf = a + b * Temperatur." `getDescription` with that name gives the same string. `getDescription("Unbekannt")` gives null, just as `getByName("Unbekannt")` does.

Nothing that callers rely on moves. `getAllSetNames` still returns a clone of `NAMES` in the same order. `getByName` still returns the same `SETS` entries, whose existing fields are unchanged. So the tests that load examples by index, and the check that the second set uses the form functions "x1, x1^2", see what they see today. The panel probably still has to be taught to display the new text. That belongs in the panel itself; this class only has to make the text available.

The doc comment on `DataSet` lists what one example consists of. Once the description is part of it, that sentence would be incomplete, so I extend it to mention the short description. The class-level note about at most 9 columns and 10 sets stays true and needs no change.

Two edge cases matter. First, a set added later must supply a description, because the constructor requires one; that is intended. Second, the field is a plain public `String` like its neighbours and is never null for the three built-in sets, so a caller can show it without checking. Only `getDescription` for an unknown name returns null, and that follows the documented contract.

A test should loop over `getAllSetNames()` and check that `getDescription` returns a non-empty string for every name. It should also check that the result equals `getByName(name).description`, and that an unknown name yields null. A second check could confirm that the third set's description still belongs to the set whose `independentvars` is "x1, x3, x4", so the texts cannot drift out of step with the data if sets are reordered.

@@ -7,8 +7,8 @@
 public class ExampleData {
 
     /**
-     * One example: column labels, column-wise data, the dependent variable and the text of the
-     * form functions.
+     * One example: column labels, column-wise data, the dependent variable, the text of the
+     * form functions and a short description shown to the user.
      */
     public static class DataSet {
         public String[] labels;
@@ -16,13 +16,16 @@
         public double[][] data;
         public String dependentvar;
         public String independentvars;
+        /** What the data means, its units and which model the form functions fit. */
+        public String description;
 
         private DataSet(String[] labels, double[][] data, String dependentvar,
-                String independentvars) {
+                String independentvars, String description) {
             this.labels = labels;
             this.data = data;
             this.dependentvar = dependentvar;
             this.independentvars = independentvars;
+            this.description = description;
         }
     }
 
@@ -40,7 +43,9 @@
                 {14.2, 16.4, 11.9, 15.2, 18.5, 22.1, 19.4, 25.1, 23.4, 18.1, 22.6, 17.2, 27.3, 20.8},
                 {203, 263, 141, 208, 298, 375, 332, 499, 417, 285, 419, 284, 526, 344}
             },
-            "x2", "x1"),
+            "x2", "x1",
+            "Verkaufte Eisportionen pro Tag in Abhängigkeit von der Mittagstemperatur in °C. "
+                + "Angepasst wird eine Gerade: Eisverkauf = a + b * Temperatur."),
         // polynomial: stopping distance in m over the speed in km/h
         new DataSet(
             new String[] {"Geschwindigkeit [x1]", "Bremsweg [x2]"},
@@ -49,7 +54,10 @@
                 {11.4, 17.7, 19.5, 27.9, 34.3, 45.4, 52.1, 69.1, 79.0, 98.9, 113.0, 129.1, 135.7,
                     163.7, 187.9}
             },
-            "x2", "x1, x1^2"),
+            "x2", "x1, x1^2",
+            "Bremsweg in m in Abhängigkeit von der Geschwindigkeit in km/h. "
+                + "Angepasst wird ein Polynom zweiten Grades in der Geschwindigkeit, "
+                + "da der Bremsweg etwa quadratisch mit der Geschwindigkeit wächst."),
         // three variables: monthly rent in euro over floor space in m², rooms and distance to
         // the centre in km
         new DataSet(
@@ -60,7 +68,10 @@
                 {4, 2, 2, 1, 1, 5, 2, 2, 1, 4, 2, 2, 4, 3, 5, 3},
                 {7.8, 8.3, 2.2, 5.6, 3.3, 5.1, 1.6, 11.6, 3.0, 8.2, 4.0, 10.6, 8.1, 2.0, 10.2, 11.4}
             },
-            "x2", "x1, x3, x4")
+            "x2", "x1, x3, x4",
+            "Monatliche Miete in Euro in Abhängigkeit von der Fläche in m², der Anzahl der "
+                + "Zimmer und der Entfernung zum Zentrum in km. Angepasst wird ein lineares "
+                + "Modell in diesen drei Variablen (Fläche, Zimmer, Entfernung).")
     };
 
     /**
@@ -82,4 +93,12 @@
         return null;
     }
 
+    /**
+     * The description of the example set of the given name, or null if there is none.
+     */
+    public static String getDescription(String name) {
+        DataSet set = getByName(name);
+        return set == null ? null : set.description;
+    }
+
 }
